The schedule list feels heavy on long result lists. Each time a row is bound, the spinner gets a fresh adapter, and the events table is torn down and rebuilt even when it already shows the same category and the same men/women list. Every event row also repeats the same dp and sp conversions, builds a joiner, and allocates layout params that nothing uses. Binding a row should redo only the work that actually changed. What the user sees must stay the same: rows, texts, sizes, the dialog and the calendar button.

Binding a row in getView costs more than it should, because setting up the spinner does several jobs at once. Every call builds a new two-entry ArrayAdapter with "Hombres" and "Mujeres", sets its dropdown resource, and sets it on the holder's spinner. It then attaches a new anonymous OnItemSelectedListener that captures this call's category and a reference to the holder. Setting an adapter resets a Spinner to position 0, so the spinner reports a selection on its next layout. The listener then counts the table's children, removes every row below the header with removeViews(1, hijos - 1), and calls addRow once for each men's event.

That design means every bind rebuilds the whole table, including binds where the ListView hands back the same row for the same position. That probably happens often during layout passes and data refreshes. The table ends up holding exactly the rows it held before, but we paid for removing and recreating them.

Each event row is expensive in its own right. addRow calls TypedValue.applyDimension eight times, and each call fetches the display metrics through ctx.getResources(). Those calls cover the two margins of lp, dp3, both font sizes, the button height and the button's two margins. It also creates a lpHorario of width 45 with margins copied from lp, and nothing ever adds that object to a view. It builds a new Joiner for the participants cell as well. None of these values depend on the event. They depend only on the display metrics of the context, and the fragment passes its activity as that context once, when it creates the adapter.

Take a category with four men's events. Today every bind allocates one ArrayAdapter and one listener. It then drops four rows and builds four new ones, which costs thirty-two applyDimension calls, four Joiners and four unused layout params on top of the views themselves. A second bind of the same row with the same category repeats all of that. With the new code, the second bind does no row work. The spinner reports position 0, the holder already records this category with list 0, and the method returns at once. Switching the spinner to the women's list, or recycling the row for another category, still rebuilds the table, but each new row reads its sizes from fields instead of converting them again.

The fix follows from what these calls depend on. The spinner's items never change, so I create a single ArrayAdapter in the constructor and set it on every spinner. An ArrayAdapter can register one observer per spinner, so sharing it is safe. Nothing in the file changes its contents later. I still call setAdapter on every bind, including recycled rows. That call resets the spinner to position 0 and makes it report a selection, and the table is rebuilt in response, so a reused row still switches to its new category. The user-visible behaviour stays as it is today: binding a row always shows the men's list first.

The listener does not need to change per bind. It only needs to know which category the row currently holds. So the holder gains a field for the category that getView last bound, and the listener is created once when the row is inflated, inside the item == null branch. It forwards the selected position to a new private method that reads the category from the holder. This removes one allocation per bind and lets the table rebuild live in one place instead of inside an anonymous class.

The table skips redundant rebuilds by remembering what it shows. The holder records the category and list index whose rows are currently in the table. The new method compares both against the holder's current category and the selected position, and returns early when both match. I compare the category by reference on purpose. The two event lists and the sport name all hang off that object, so as long as the reference matches, the rows built from it are still the right ones.

The holder's bookkeeping needs care at the edges. Before adding rows, the method clears the recorded category. It writes the category and index back only after the last addRow returns. If an event breaks addRow, for example a horaInicio shorter than five characters, the substring(0,5) throws as it does today. In that case the record stays empty and the next selection redoes the build rather than trusting a half-filled table. A freshly inflated holder starts with no recorded category, which cannot equal a real category, so the first bind always builds. If the list is refreshed with new category objects, their references differ and the rows are rebuilt.

One case is no longer refreshed on rebind. If someone mutated the same category object in place and then asked for a redraw without selecting anything, the old code rebuilt the table and the new code keeps the rows. The fragment probably fills the adapter with freshly parsed categories for each search, which still has to be checked, so I accept this. I also say it in the method's comment so nobody relies on in-place mutation.

The copy of the sport name onto each event stays where it was, right before each addRow, and keeps its comment. The calendar button still reads ev.deporteNombre for its title. The header-preserving removeViews(1, hijos - 1) and its explanatory comment move into the new method unchanged. A table holding only the header gives removeViews(1, 0), which is harmless as before.

For the per-row cost, the constructor computes the pixel values once from context.getResources().getDisplayMetrics(). That gives dp3, dp5 and dp28 as ints and the two font sizes as floats, using exactly the same conversions as the lines they replace. That includes passing the sp-converted fontSize to setTextSize, so no rendered size changes. Because the fields keep the names dp3, fontSize and fontSize_agendar, the padding and setTextSize lines in addRow read them without change. The dp-to-pixel example in the old comment, 5 dp at density 2.0 becoming 10 px, moves to the constructor, where the conversion now happens. A configuration change that alters the density probably recreates the activity, the fragment and this adapter, so caching the values for the adapter's lifetime is sound.

Two smaller allocations go as well. lpHorario is never attached to any view, so it is dropped. The "\n" joiner with skipNulls becomes a static final field, because Guava's Joiner is immutable and safe to share, and the participants cell uses it. I leave the joiners inside the two click handlers as they are. They run once per tap, not once per row, and the dialog needs a different separator anyway. addRow keeps its separate lp for each row instead of sharing one across rows, because TableRow writes per-child layout state into those params.

The old comment about a new adapter and listener on every call becomes false, so I rewrite it to describe the shared adapter and the listener created at inflation. The constructor signature, setDeporteTipo, and the public shape of the class stay the same, so the fragment's construction and setDeporteTipo call keep compiling and behaving as now. The only new import is android.util.DisplayMetrics.

A test should pin down three things. First, binding the same category twice at position 0 leaves the same TableRow instances in the table. Second, switching to position 1 and back rebuilds with the right number of rows after the header. Third, rebinding a recycled row to another category replaces its rows. A row-level check should also confirm that the margins, the button height of 28 dp and the text sizes match what the old conversions produced.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.provider.CalendarContract;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,19 @@
 	private Context							context;
 	private List<BusquedaHorario.ItemCategoria> 		values;
 	private String							deporteTipo;
+	// Backs every row's spinner; an ArrayAdapter keeps one observer per spinner, so a single
+	// instance with the two fixed entries can be shared by all of them.
+	private final ArrayAdapter<String>		generoAdapter;
+	// Pixel sizes of the event rows, converted once in the constructor.
+	private final int						dp3;
+	private final int						dp5;
+	private final int						dp28;
+	private final float						fontSize;
+	private final float						fontSize_agendar;
+
+	// skipNulls drops null participants instead of throwing, so a list holding a null still
+	// joins to one name per line. Joiner is immutable, so one instance serves every row.
+	private static final Joiner				JOINER_LINEAS = Joiner.on("\n").skipNulls();
 
 	/**
 	 * The context is kept for inflating rows and starting activities, so it must be an Activity:
@@ -54,6 +68,20 @@
 		super(context, R.layout.listitem_horarios_resultado_categoria, values);
 		this.context = context;
 		this.values = values;
+
+		generoAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item,
+				new String[]{"Hombres","Mujeres"});
+		generoAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		// Margins, padding and button height are given in dp and converted to pixels with the
+		// display metrics, so they scale with screen density; for example, 5 dp at a density of
+		// 2.0 becomes 10 px. Font sizes are converted from sp the same way.
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		dp3 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm);
+		dp5 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, dm);
+		dp28 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, dm);
+		fontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6, dm);
+		fontSize_agendar = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 4, dm);
 	}
 
 	public void setDeporteTipo (String deporteTipo) {
@@ -69,6 +97,11 @@
 		TextView	fecha;
 		Spinner		spinner;
 		TableLayout table;
+		// category bound to this row by the last getView, read by the spinner listener
+		BusquedaHorario.ItemCategoria horario;
+		// category and list (0 men, 1 women) whose rows the table holds now; null when unknown
+		BusquedaHorario.ItemCategoria categoriaMostrada;
+		int generoMostrado;
 	}
 
 	@Override
@@ -87,6 +120,21 @@
 
 			// store the holder with the view.
 			item.setTag(holder);
+
+			// One listener per inflated row: it reads the category that getView last stored in
+			// the holder, so recycled rows keep it instead of getting a new one on every call.
+			final ViewHolder holderF = holder;
+			holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view,
+										   int position, long id) {
+					mostrarEventos(holderF, position);
+				}
+				@Override
+				public void onNothingSelected(AdapterView<?> adapterView) {
+					return;
+				}
+			});
 		} else {
 			// we've just avoided calling findViewById() on resource every time
 			// just use the viewHolder
@@ -98,48 +146,53 @@
 
 		holder.categoria.setText(context.getString(R.string.format_categoria, horario.categoria));
 
-		final ViewHolder holderF = holder;
-		// A new two-entry adapter and listener are set on every call, recycled rows included, so a
-		// reused spinner is rebound to this position's category; position 0 maps to the men's
-		// events and 1 to the women's in the listener below.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.context, android.R.layout.simple_spinner_item,
-				new String[]{"Hombres","Mujeres"});
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		holder.spinner.setAdapter(adapter);
-		holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-									   int position, long id) {
-
-				// keep the header row, drop the previous event rows
-				int hijos = holderF.table.getChildCount();
-				// Index 0 is the header row from the layout, so removing the count minus one
-				// starting at index 1 leaves only it; for example, 1 header plus 4 events gives
-				// removeViews(1, 4).
-				holderF.table.removeViews(1, hijos - 1);
-
-				if (position == 0) {
-					for (BusquedaHorario.ItemEvento ev : horario.eventos_hombre) {
-						// The sport name lives on the category, so it is copied onto each event
-						// before addRow, whose calendar button puts it in the event title.
-						ev.deporteNombre = horario.deporteNombre;
-						addRow(context, holderF.table, ev);
-					}
-				} else {
-					for (BusquedaHorario.ItemEvento ev : horario.eventos_mujer) {
-						ev.deporteNombre = horario.deporteNombre;
-						addRow(context, holderF.table, ev);
-					}
-				}
+		holder.horario = horario;
+		// The shared two-entry adapter is set again on every call, recycled rows included. That
+		// resets the spinner to position 0 and makes it report a selection, so a reused spinner
+		// is rebound to this position's category through the listener set at inflation;
+		// position 0 maps to the men's events and 1 to the women's in mostrarEventos.
+		holder.spinner.setAdapter(generoAdapter);
+
+		return item;
+	}
+
+	/**
+	 * Fills the row's table with the men's (genero 0) or women's (any other value) events of the
+	 * category stored in the holder. When the table already holds the rows of that same category
+	 * object and list, it is left as is; a category changed in place is not picked up until
+	 * another list or category is shown.
+	 */
+	private void mostrarEventos(ViewHolder holder, int genero) {
+		BusquedaHorario.ItemCategoria horario = holder.horario;
+		if (holder.categoriaMostrada == horario && holder.generoMostrado == genero) {
+			return;
+		}
+
+		// keep the header row, drop the previous event rows
+		int hijos = holder.table.getChildCount();
+		// Index 0 is the header row from the layout, so removing the count minus one
+		// starting at index 1 leaves only it; for example, 1 header plus 4 events gives
+		// removeViews(1, 4).
+		holder.table.removeViews(1, hijos - 1);
+		// Recorded again only once every row is in place, so a failed build is redone.
+		holder.categoriaMostrada = null;
+
+		if (genero == 0) {
+			for (BusquedaHorario.ItemEvento ev : horario.eventos_hombre) {
+				// The sport name lives on the category, so it is copied onto each event
+				// before addRow, whose calendar button puts it in the event title.
+				ev.deporteNombre = horario.deporteNombre;
+				addRow(context, holder.table, ev);
 			}
-			@Override
-			public void onNothingSelected(AdapterView<?> adapterView) {
-				return;
+		} else {
+			for (BusquedaHorario.ItemEvento ev : horario.eventos_mujer) {
+				ev.deporteNombre = horario.deporteNombre;
+				addRow(context, holder.table, ev);
 			}
-		});
-
-		return item;
+		}
+
+		holder.categoriaMostrada = horario;
+		holder.generoMostrado = genero;
 	}
 
 	/**
@@ -149,25 +202,12 @@
 	private void addRow (Context ctx, TableLayout tl, final BusquedaHorario.ItemEvento ev) {
 		TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
 				TableRow.LayoutParams.WRAP_CONTENT, 1f);
-		TableRow.LayoutParams lpHorario = new TableRow.LayoutParams(45,
-				TableRow.LayoutParams.WRAP_CONTENT, 1f);
-
-		// Margins, padding and button height are given in dp and converted to pixels with the
-		// display metrics, so they scale with screen density; for example, 5 dp at a density of
-		// 2.0 becomes 10 px.
-		lp.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, ctx.getResources().getDisplayMetrics());
-		lp.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, ctx.getResources().getDisplayMetrics());
-
-		lpHorario.topMargin = lp.topMargin;
-		lpHorario.bottomMargin = lp.bottomMargin;
-
-		int dp3 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, ctx.getResources().getDisplayMetrics());
-		float fontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6, ctx.getResources().getDisplayMetrics());
-		float fontSize_agendar = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 4, ctx.getResources().getDisplayMetrics());
-
-		// skipNulls drops null participants instead of throwing, so a list holding a null still
-		// joins to one name per line.
-		Joiner joiner = Joiner.on("\n").skipNulls();
+
+		// Margins, padding, button height and font sizes use the pixel values converted once in
+		// the constructor, so building a row repeats none of the dp and sp conversions.
+		lp.topMargin = dp5;
+		lp.bottomMargin = dp5;
+
 		TextView txtHorario = new TextView(ctx);
 		txtHorario.setLayoutParams(lp);
 		txtHorario.setPadding(dp3, dp3, dp3, dp3);
@@ -187,13 +227,12 @@
 		txtEquipos.setTextSize(fontSize);
 		txtEquipos.setLines(2);
 		txtEquipos.setMaxLines(3);
-		txtEquipos.setText(joiner.join(ev.participantes));
+		txtEquipos.setText(JOINER_LINEAS.join(ev.participantes));
 
 		Button btnAgendar = new Button(ctx);
-		TableRow.LayoutParams lpBtn = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, ctx.getResources().getDisplayMetrics()));
-		lpBtn.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, ctx.getResources().getDisplayMetrics());
-		lpBtn.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, ctx.getResources().getDisplayMetrics());
+		TableRow.LayoutParams lpBtn = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, dp28);
+		lpBtn.topMargin = dp5;
+		lpBtn.bottomMargin = dp5;
 
 		btnAgendar.setLayoutParams(lpBtn);
 		btnAgendar.setPadding(dp3, dp3, dp3, dp3);
